When the system recreates a screen, for example after a rotation or after the process is reclaimed in the background, the doctor-visit rows lose what the user entered. A selectable row goes back to the subtitle it was configured with, and a switch row goes back to off, so the user has to fill in the form again. A row that has an id should come back with its chosen text or switch position, even if the screen configures the row only after the restore. Several rows on one screen must not mix up their values. Configuring a row again in normal use must still reset it as it does today.

The row keeps its input only in its child widgets. The chosen text lives in the selected-text view, the switch position lives in the switch view, and the tuple field just remembers the last configuration passed in. Nothing in the class takes part in Android's saving of view state, so when an activity is recreated the new row starts from its layout and whatever setTuple puts there.

The effect depends on the row's state. For SELECT, the comment in setTuple says that getRightSelectedTextViewString starts with the subtitle, so a picked value is replaced by the configured one. For SWITCH, setTuple calls setDefaultSelected(false), so a switch that was on comes back off. That reset is right when a screen deliberately configures a row, but it is wrong when the system is merely rebuilding the same screen.

Take a date row configured as SELECT with an empty subtitle, where the user picks 2024-05-06. Today, after a rotation, the new row is configured again and getRightSelectedTextViewString returns an empty string. With the new code the row saves SELECT together with 2024-05-06, the activity configures the new row, the framework hands the saved state back, and the getter returns 2024-05-06 again.

A switch row works the same way. If isSwitchOn returns true before recreation, today it reads off afterwards, because the SWITCH branch has just reset it. With the change, the saved true is applied through setDefaultSwitch after that reset. The reset itself stays where it is, so a second setTuple call in ordinary use still turns the switch off.

I could instead let the children save themselves, for instance by making the selected-text view keep its text. That fails as soon as a screen has two rows. Every row inflates the same layout, so the children carry the same ids, and saved view state is keyed by id. The last row saved would overwrite the others, and all of them would come back with its value. The row itself can have its own id in the screen's layout, so the row is the right owner of this state.

For that reason I also narrow the dispatch to the row alone, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this, the children would still write entries under their shared ids, and on restore they would be visited after the row. If the switch widget keeps any state of its own, which I would have to check, it could then overwrite the value the row has just restored.

The order of calls matters too. An activity that configures its rows in onCreate has a tuple in place by the time the restore arrives, and the value can go in immediately. An activity that waits for data before calling setTuple gets the restore first, and applying the value then would be pointless, because the later setTuple would wipe it. So the row holds the restored state in pendingState and applies it at the end of the first setTuple call that follows.

The pending state is used once. The restore method clears the field before it does anything else, so a later setTuple finds nothing waiting and resets the row just as it does now. If the screen is saved again while a state is still waiting, that state is carried into the new one. Otherwise two rotations in quick succession, before the data arrives, would lose the input.

I check that the saved state and the new tuple have the same ProductState before applying anything, since text for a selectable row means nothing to a switch row. I don't compare titles. They come from string resources in the activities I know of, and a language change is itself one of the things that recreates a screen. Comparing them would throw away the input in exactly such a case.

isSwitchOn returns a Boolean, and at least one activity tests it against null, so an unanswered switch has to be taken seriously. The saved state therefore keeps the boxed value, null included, when it goes through the parcel. On restore a null is not applied, so the switch stays as setTuple left it. Passing null on would rely on the switch widget accepting it, and I have no need to assume that.

An empty selected text is restored like any other. If a screen had cleared the field after configuring it with a subtitle, the row comes back empty, because that is how the user left it. The value goes through setRightSelectedTextView, which already turns null into an empty string, so the restore adds no second rule for blank text. A SHOW row matches neither branch, so nothing is applied to it and its tuple alone decides what it displays.

The state class must survive real parcelling, because a rotation can hand the object back directly while a reclaimed process cannot. It writes the enum by name, the text as a string and the switch value as a nullable object, and reads them in the same order. A row that was never configured and has nothing waiting just returns the superclass state, and the restore method passes any state that isn't its own straight to the superclass.

Two limits remain. A row without an id gets no state from the framework, and a screen that configures a row a second time after the restore still resets it. Also, an activity may keep more than the visible text, such as an identifier behind a hospital name. Validation that looks only at the text could then pass while that identifier is gone, so each activity probably needs a check that it saves its own fields. The hint's visibility I leave alone, since the screen sets it and the user does not.

Tests should pin down a SELECT row and a SWITCH row surviving a save and restore, both with setTuple before the restore and with setTuple after it. Two rows with different ids and different texts should each get their own value back. Further cases are a second setTuple resetting the row, a tuple of another ProductState ignoring the saved input, a second save while a state is waiting, and a round trip through a parcel with the switch value true, false and null. Two comments that describe the start values also need rewording, since a restore can now change them.

@@ -8,8 +8,11 @@
 package com.pa.health.comp.service.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Holds the last ProductInfo2 passed to setTuple, or null before the first call.
      */
     private ProductInfo2 tuple;
+    /**
+     * Holds restored input until a tuple tells which widget it belongs to, or null when nothing is
+     * waiting.
+     */
+    private SavedState pendingState;
 
     public SeeDoctorInfoView(Context context) {
         super(context);
@@ -49,7 +57,7 @@
         rightTextView = findViewById(R.id.tv_product_right);
         switchView = findViewById(R.id.iv_switch);
         // The switch starts off even while it is hidden, so isSwitchOn reads false until a caller
-        // changes it.
+        // or a restored state changes it.
         switchView.setDefaultSelected(false);
         rightContainer = findViewById(R.id.rl_product_right);
         rightSelectedTextView = findViewById(R.id.tv_product_right_selected);
@@ -67,7 +75,8 @@
         switch (this.tuple.state) {
             case SELECT:
                 // SELECT shows the container and puts the subtitle into its selected-text view, so
-                // getRightSelectedTextViewString starts with the subtitle.
+                // getRightSelectedTextViewString starts with the subtitle, unless restored input
+                // replaces it at the end of this method.
                 rightContainer.setVisibility(View.VISIBLE);
                 rightTextView.setVisibility(View.GONE);
                 switchView.setVisibility(View.GONE);
@@ -75,7 +84,8 @@
                 break;
             case SWITCH:
                 switchView.setVisibility(View.VISIBLE);
-                // Every SWITCH tuple resets the switch to off and drops any earlier on state.
+                // Every SWITCH tuple resets the switch to off and drops any earlier on state. Only
+                // input waiting from a restore is put back, at the end of this method.
                 switchView.setDefaultSelected(false);
                 rightContainer.setVisibility(View.GONE);
                 rightTextView.setVisibility(View.GONE);
@@ -89,6 +99,64 @@
         }
         // The title is set for every state, after the right side is configured.
         leftTextView.setText(tuple.title);
+        restorePendingInput();
+    }
+
+    /**
+     * Saves this row only. The child views have the same ids in every row, so their own entries
+     * would overwrite each other on a screen with several rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // No tuple has come since the last restore, so the waiting input is carried over.
+            return new SavedState(superState, pendingState.state, pendingState.selectedText,
+                    pendingState.switchOn);
+        }
+        if (tuple == null) {
+            return superState;
+        }
+        return new SavedState(superState, tuple.state, getRightSelectedTextViewString(), isSwitchOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        if (tuple != null) {
+            restorePendingInput();
+        }
+    }
+
+    /**
+     * Puts waiting input back once, and only if the current tuple has the state it was saved with.
+     */
+    private void restorePendingInput() {
+        SavedState savedState = pendingState;
+        pendingState = null;
+        if (savedState == null || savedState.state != tuple.state) {
+            return;
+        }
+        if (savedState.state == ProductState.SELECT) {
+            setRightSelectedTextView(savedState.selectedText);
+        } else if (savedState.state == ProductState.SWITCH && savedState.switchOn != null) {
+            setDefaultSwitch(savedState.switchOn);
+        }
     }
 
     public ProductInfo2 getTuple() {
@@ -139,6 +207,49 @@
         firstDiseaseHintView.setVisibility(visibility);
     }
 
+    /**
+     * The input of one row as it is kept while the screen is recreated. switchOn may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        final ProductState state;
+        final String selectedText;
+        final Boolean switchOn;
+
+        SavedState(Parcelable superState, ProductState state, String selectedText, Boolean switchOn) {
+            super(superState);
+            this.state = state;
+            this.selectedText = selectedText;
+            this.switchOn = switchOn;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = ProductState.valueOf(in.readString());
+            selectedText = in.readString();
+            switchOn = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+            out.writeString(selectedText);
+            out.writeValue(switchOn);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum ProductState {
         SELECT, SWITCH, SHOW
     }
